Tapping Next on the change-password screen more than once, for example a quick double tap or a retry while the first request is still on its way, sends one change request per tap. Once the first succeeds, the old password no longer matches, so later replies can show a failure alert next to the success dialog. Also, if the reply body is missing or is not valid JSON, the user gets no message at all and is left waiting. Each tap should send at most one request, and every reply, including an unreadable one, should end with a visible answer and a usable screen.

Today the Next button's listener checks the three fields, builds a ChangePaypasswordTask, hands it to a NetTaskManager and calls DoNetRequest. Nothing records that a request is under way, and the button stays enabled. Every tap that passes the field checks starts another request with the same old and new passwords. In the handler, the NET_CHANGE_PAY_PASSWORD_SUCCESS case reads the body from MemoryCache and parses it inside a try block whose catch only prints the stack trace.

That catch is the second gap. If the cached body is null, the JSONObject constructor throws. If it is an error page or an empty string, the constructor throws a JSONException. Either way the exception is logged and nothing is shown. The else branch also ends in the same catch on purpose: it shows the server's msg and then throws, so the catch currently has to stay silent or that path would alert twice.

I want a single pending state that covers both problems. A boolean field is set just before DoNetRequest, together with disabling the Next button. A small helper ends the request by clearing the flag and enabling the button again. The failure paths call it: the non-200 branch, the NET_CHANGE_PAY_PASSWORD_FAILED case and the unreadable-body path. The "200" branch only clears the flag and leaves the button disabled, because the dialog and the HeartBeatGenerator are about to close the screen and a second request there would only fail.

I could track the request by checking whether a NetTaskManager already exists, but a new manager is created per tap as a local variable, and the handler has no link back to it. Disabling the button alone is not enough either, because the catch block has to tell an unreadable body apart from the deliberate throw in the else branch. The flag answers that. The else branch ends the request before it throws, so when the catch sees the flag still set, the exception came from parsing, or from something before the code check. Only then does it end the request and show the same fixed "修改密码失败" alert that the failed case uses. This keeps the existing throw, the server-message alert and the log line as they are. The comment above the throw has to be rewritten to say the catch only logs on that path because the request has already ended.

Some edge cases need care. In the "200" branch the flag is cleared before the dialog is built. If showing the dialog or starting the generator threw, the catch would see no pending request and would not put a failure alert over a change that did succeed. If neither handler message ever arrives, the button would stay disabled. NetTaskManager probably posts the failed code on network errors, but that still needs checking. The back button is untouched, so the user can always leave. The field checks and their toasts run before the flag is set, so a rejected input never disables the button.

Two examples show the difference. With old "111111" and new and repeat "222222", a quick double tap now sends two requests. The second one probably comes back as a wrong-old-password reply and raises a failure alert while the success dialog is up. With the change, the first tap disables Next and the second tap does nothing. In the second example the server answers with a body that starts with "<html>". Today the JSONException is printed, nothing is shown, and the user can only guess and tap again. With the change, the catch finds the request still pending, enables Next again and shows "修改密码失败".

A test should check four things. After a valid submit the button is disabled and only one task has been handed to NetTaskManager. A non-200 body such as {"code":"500","msg":"x"} shows exactly one alert with "x" and enables the button again. A null or non-JSON body shows the fixed failure alert once and enables the button again. A "200" body leaves the button disabled while the countdown runs.

No caller is affected. The "ChangePasswordActivity" key saved into MemoryCache by the forget link is unchanged, so ForgetPasswordPreActivity still reads the same Context. The cache key and message codes given to NetTaskManager also stay the same.

@@ -48,6 +48,11 @@
     private Button nextStep;
     private Context context;
     /**
+     * True from the moment a change request is sent until its reply has been handled. While it
+     * is set the Next button stays disabled, so one tap sends one request.
+     */
+    private boolean requestPending = false;
+    /**
      * Message code posted by CountDownTask. It shares one switch with the two Final codes, so it
      * must differ from both or the class will not compile.
      */
@@ -70,6 +75,9 @@
                         // Only the string code "200" counts as success. A reply without a code
                         // gives "" from optString and takes the else branch.
                         if (jsonObject.optString("code").equals("200")) {
+                            // The request is over, but the Next button stays disabled because
+                            // the screen is about to close.
+                            requestPending = false;
                             ///服务器回写成功
                             //系统修改成功，返回到上一个界面去
                             AlertUtil.alertNoTitle(context, "" + jsonObject.optString("msg"), "确定", new DialogInterface.OnClickListener() {
@@ -85,17 +93,26 @@
                             generator.startBeat();
                         } else {
                             //服务器回写失败
+                            endRequest();
                             AlertUtil.alert(context, "提示", "" + jsonObject.optString("msg"));
-                            // The thrown exception is caught just below and only logged, so this
-                            // path ends with the alert alone.
+                            // The thrown exception is caught just below. The request has already
+                            // ended here, so the catch only logs it and this path ends with the
+                            // alert alone.
                             throw new Exception();
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        // Still pending only when the body was missing or not valid JSON. Such a
+                        // reply would otherwise leave the user without any answer.
+                        if (requestPending) {
+                            endRequest();
+                            AlertUtil.alert(context, "提示", "修改密码失败");
+                        }
                     }
                     break;
                 // Shows a fixed message; no reply body is read from MemoryCache on this path.
                 case Final.NET_CHANGE_PAY_PASSWORD_FAILED:
+                    endRequest();
                     AlertUtil.alert(context, "提示", "修改密码失败");
                     break;
                 // Posted only by CountDownTask.beat in this class.
@@ -188,6 +205,9 @@
                             NetTaskManager taskManager = new NetTaskManager(context, handler, Final.NET_CHANGE_PAY_PASSWORD_SUCCESS
                                     , "NET_CHANGE_PAY_PASSWORD_SUCCESS");
                             taskManager.setTask(changePaypasswordTask);
+                            // Blocks further taps until the handler has dealt with the reply.
+                            requestPending = true;
+                            nextStep.setEnabled(false);
                             taskManager.DoNetRequest();
                             ToastUtils.show(context, "正在请求服务器");
                         }
@@ -226,6 +246,14 @@
      */
     private HeartBeatGenerator generator;
 
+    /**
+     * Ends the pending change request so the Next button can send again.
+     */
+    private void endRequest() {
+        requestPending = false;
+        nextStep.setEnabled(true);
+    }
+
     @Override
     protected void onPause() {
         AppManager.getAppManager().setCurrentActivity(null);
